When several callers request downloads for packs that are not yet finished, their status callbacks are all attached to one shared state listener. That listener posts every update on the Looper of whoever created it first, so a caller that asked from a different thread gets its download progress on someone else's thread. That breaks the promise made everywhere else in this wrapper: results come back on the thread that asked. Each caller's download status callback should run on its own requesting thread, even when the callbacks share one listener. Behaviour for a single caller should stay the same.

Every other path in the wrapper captures the Looper when the request is made and posts results to a Handler on it. This holds for the mobile data confirmation, the status query and the one-shot download status. The header comment says this is the design: callbacks run on the requesting thread. The shared download listener is the one exception.

Here is how it happens today. startDownload takes a looper argument, and DownloadStatusListener passes in the looper it captured when requestDownloadStatus was called. If no shared listener exists yet, a StateUpdateListener is built with that callback and that looper. If one exists, only addCallback(callback) is called, so the second caller's looper is dropped. The comment above the synchronized block admits this: the first caller's looper fixes the delivery thread. StateUpdateListener has one looper field and one HashSet of callbacks. onPackStateChanged builds a single Handler on that looper and posts one StatusUpdateRunnable over a clone of the whole set.

Take an example. Caller A asks from the main thread for pack "x". Its DownloadStatusListener captures the main looper and starts a download, which creates the shared listener on the main looper. While "x" is still downloading, caller B asks from a worker thread W for pack "y". B's callback is added to the same set, and W is ignored. When "y" reports status 2, both A's and B's onStatusUpdate run on the main thread. B never hears anything on W, even though the same call with no download in flight would create the shared listener on W and answer there.

I want each callback to remember its own Looper, and I want onPackStateChanged to deliver on each of those Loopers. The smallest way is to turn the callback set into a HashMap from callback to Looper. The single looper field goes away, because a listener no longer has one delivery thread. addCallback takes the looper as well, and startDownload passes through the looper it already receives. The constructor that takes only a callback keeps using Looper.myLooper(), so registerStatusListener still delivers on the registering thread with no change in behaviour.

I considered and rejected another option: one StateUpdateListener per looper, each registered with the pack manager. The wrapper tracks a single shared listener in its listener field, and it unregisters that one object once pendingPacks empties. Several listeners would mean tracking several objects and unregistering each of them, which touches the locking in onPackStateChanged and startDownload. A test also reads the listener field by reflection, so I want it to stay a single StateUpdateListener or null. Keeping one listener and fanning out inside it leaves all of that alone.

I also considered one Handler post per callback. That would work, but it loses something the present code has: callbacks that share a thread receive an update together in one Runnable, in the set's iteration order. So I group. Under the listener's lock, onPackStateChanged builds a map from Looper to a fresh HashSet of the callbacks bound to that Looper. It then posts one StatusUpdateRunnable per group, on a Handler for that group's Looper. StatusUpdateRunnable needs no change. It still takes a Set and calls every callback in it with the same values, and its comment about the snapshot and iteration order stays true within each group.

The snapshot helper, copyCallbacks, currently clones the set so the posted Runnable can iterate while addCallback keeps changing the live set. The grouping helper keeps that guarantee, because each group is a new HashSet filled from the map while the lock is held. Nothing posted shares state with the live map. The comment on the locked block still holds: a callback added concurrently lands in either this update or the next one. The only wording change is that several Runnables may be posted instead of one.

Duplicates need a rule. Today the set makes adding the same callback twice a no-op. To keep that, addCallback puts the entry only when the callback is not already a key, so a callback keeps the Looper it was first added with. The alternative, overwriting, would silently move an existing callback's delivery thread whenever the same object is reused from another thread, and I would rather not do that. The field's Javadoc says this rule in place of the old line about the set.

For the single-thread case, take caller A alone requesting "x" and "z" from the main thread. Before, there is one set {A} and one post on main for each state update. After, the map is {A → main}, grouping gives {main → {A}}, and there is one post on main with the same six values. If A and C both ask from main, the grouping is {main → {A, C}}, so one Runnable still serves both, as today. Only callers on different threads see a difference, and that difference is the point.

In the earlier example, with A on main and B on W, the "y" update at status 2 now produces two posts. One is a StatusUpdateRunnable over {A} on main, and the other is one over {B} on W. Both carry the same name, status, byte counts, progress and error code. Across Loopers there is no ordering between the two deliveries. That is true of any two threads anyway, and no caller can rely on cross-thread ordering today because there is only one thread.

Some edge cases. If a request came from a thread without a Looper, the stored Looper is null. HashMap accepts a null key, so that callback forms its own group, and new Handler(null) throws as it would today. A callback with a null looper now fails its own group, and groups that come later in the iteration are not posted for that update. Today the single post fails for everyone when the first looper is null. I am not adding a guard for this, because the constructor path behaves the same way already. The terminal-status block in onPackStateChanged, which removes the name from pendingPacks and unregisters the shared listener, is untouched. It still runs before the posts, so the last terminal update still reaches every callback on its own thread.

Besides the listener itself, a few other things must change. startDownload's comment has to stop saying that later callers' looper is ignored, and it passes the looper into addCallback. The file header should say that each callback keeps its requesting Looper. java.util.HashMap needs an import, while Map and Set are already imported. The helper stays a private static method, like the copyCallbacks it replaces. The raw collection types match the rest of the class.

A test should register two callbacks through requestDownloadStatus from two threads with different Loopers while a download is pending. It should then drive a state update and check that each callback's onStatusUpdate runs only when its own Looper is idled. It should also check that the shared listener field still holds one StateUpdateListener and returns to null after the last terminal status. A second case should add the same callback from two Loopers and check that it is invoked once per update, on the first Looper.

@@ -5,7 +5,9 @@
  * made, so callbacks run on the requesting thread. requestDownloadStatus checks each pack: packs
  * with an error or statuses 4, 5 or 0 are reported directly, and the rest go to startDownload.
  * startDownload shares one StateUpdateListener among all its callbacks and records pending pack
- * names; the listener unregisters itself once every pending pack reaches a terminal status.
+ * names; each callback keeps the Looper of the request that added it, so shared state updates
+ * reach every caller on its own thread. The listener unregisters itself once every pending pack
+ * reaches a terminal status.
  */
 package com.unity3d.player;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +78,9 @@
 
 	private void startDownload(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper)
 	{
-		// Synchronizes on the singleton, which exists because this is reached only through it. The
-		// first caller's looper fixes the delivery thread; later callers' callbacks join the same
-		// listener, so their looper argument is ignored.
+		// Synchronizes on the singleton, which exists because this is reached only through it.
+		// Later callers' callbacks join the same listener together with their own looper, so each
+		// callback's updates are posted to the thread that asked for the download.
 		synchronized(AssetPackManagerWrapper.instance)
 		{
 			if(this.listener == null)
@@ -89,7 +92,7 @@
 			else
 			{
 				StateUpdateListener listener = (StateUpdateListener) this.listener;
-				listener.addCallback(callback);
+				listener.addCallback(callback, looper);
 			}
 
 			// The name is recorded before fetch so a state update for it finds it pending.
@@ -223,12 +226,12 @@
 
 	private final class StateUpdateListener implements AssetPackStateUpdateListener
 	{
-		private Looper looper;
 		/**
-		 * Callbacks are kept in a set, so adding the same callback twice has no effect; it is
-		 * guarded by this listener's lock.
+		 * Maps each callback to the Looper its updates are posted to. Adding a callback that is
+		 * already present has no effect, so it keeps the Looper it was first added with; the map
+		 * is guarded by this listener's lock.
 		 */
-		private HashSet callbacks = new HashSet();
+		private HashMap callbacks = new HashMap();
 
 		public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback)
 		{
@@ -237,15 +240,28 @@
 
 		public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper)
 		{
-			this.callbacks.add(callback);
-			this.looper = looper;
-		}
-
-		private static Set copyCallbacks(HashSet callbacks)
-		{
-			// The snapshot lets the posted Runnable iterate safely while addCallback keeps
-			// changing the live set.
-			return (Set) callbacks.clone();
+			this.callbacks.put(callback, looper);
+		}
+
+		private static Map groupCallbacksByLooper(HashMap callbacks)
+		{
+			// Each group is a fresh set, so the posted Runnables iterate safely while addCallback
+			// keeps changing the live map.
+			HashMap groups = new HashMap();
+			for(Object entry : callbacks.entrySet())
+			{
+				Map.Entry callbackEntry = (Map.Entry) entry;
+				HashSet group = (HashSet) groups.get(callbackEntry.getValue());
+				if(group == null)
+				{
+					group = new HashSet();
+					groups.put(callbackEntry.getValue(), group);
+				}
+
+				group.add(callbackEntry.getKey());
+			}
+
+			return groups;
 		}
 
 		private void onPackStateChanged(AssetPackState state)
@@ -266,8 +282,9 @@
 				}
 			}
 
-			// The snapshot and post happen under this listener's lock, so a callback added
-			// concurrently is either in this update or the next one.
+			// The snapshot and posts happen under this listener's lock, so a callback added
+			// concurrently is either in this update or the next one. Callbacks that share a
+			// Looper get one Runnable between them.
 			synchronized(this)
 			{
 				if(this.callbacks.size() == 0)
@@ -275,13 +292,22 @@
 					return;
 				}
 
-				(new Handler(this.looper)).post(new StatusUpdateRunnable(copyCallbacks(this.callbacks), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
-			}
-		}
-
-		public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback)
-		{
-			this.callbacks.add(callback);
+				Map groups = groupCallbacksByLooper(this.callbacks);
+				for(Object entry : groups.entrySet())
+				{
+					Map.Entry group = (Map.Entry) entry;
+					(new Handler((Looper) group.getKey())).post(new StatusUpdateRunnable((Set) group.getValue(), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+				}
+			}
+		}
+
+		public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper)
+		{
+			// A callback that is already registered keeps its first Looper.
+			if(!this.callbacks.containsKey(callback))
+			{
+				this.callbacks.put(callback, looper);
+			}
 		}
 
 		public final void onStateUpdate(Object state)
